When the user asks for something again before the first answer is back, the confirmation screen receives both answers in whatever order they arrive. Tapping WeChat and then Alipay can hand the view payment data for both, or a failure for the choice already abandoned. A slow, older address or cart reply can also replace a newer one.

Only the answer to the most recent cart submission, address load or payment choice should reach the view; older ones, successful or failed, should be silently ignored. The two payment providers count as one choice. Order generation should keep reporting every result.

Every callback in the presenter decides whether to talk to the view with a single question: is getView() non-null. That covers a view that has gone away, but says nothing about whether the reply still answers what the user last asked for. The header comment even states that the presenter keeps no state besides the model and that calls may therefore be made in any order. Making them in any order is fine; having their replies land in any order is not.

The payment pair is where this hurts most. Suppose getWxPayData("A1") is called, the user changes their mind, and getAliPayData("A1") follows while the first request is still open. If the Alipay reply comes first, the view gets getAliPayDataSuccess and then, a moment later, getWxPayDataSuccess for the provider the user has left. Both are delivered because getView() is non-null both times. An activity would probably start a payment on each, which is the last thing I want for one order.

The failure side is just as misleading. With the same two calls, a failing WeChat request calls getAliPayOrWxPayFail while the Alipay request is still running. That method takes no argument, so the view cannot know that the failure belongs to the abandoned choice. It can only treat the payment as failed, and then possibly receive valid Alipay data afterwards.

The view cannot repair this on its own. Both providers reply with a WxPayDataBean, the shared failure carries nothing, and getAddressSuccess receives only the address bean with no hint of which request produced it. The presenter is the one place that sees both the start of a request and its reply, so the decision belongs here.

My approach is to number the requests. Each kind has an int field, and a call does something like final int request = ++latestPay before it reaches the model. The anonymous callback captures that number and returns early when it no longer equals the field. In the example above, the WeChat call holds 1, the Alipay call holds 2 and latestPay is 2. The Alipay reply compares 2 with 2 and is delivered; the WeChat reply compares 1 with 2 and stops, whether it succeeded or failed.

Address loading and cart submission have the milder form of the same fault. If getAddress is called twice and the second reply arrives before the first, today getAddressSuccess runs with the newer bean and then with the older one, so the stale address is what the view is left with. Under the new check the first call holds 1 against a latestAddress of 2, and only the newer bean is passed on. submitOrder behaves the same way with its list of ShopCartEntity. Its onFailure has nothing to guard, because it tells the view nothing as it stands, and I keep it that way.

I want three counters rather than one. A single counter would let an address load silence a pending payment, although the two have nothing to do with each other. The WeChat and Alipay calls, on the other hand, have to share theirs, since two separate counters would leave exactly the switch between providers unprotected. Both activities that use this presenter, PaintingMountNativeActivity and ComfirOrderActivity, call getAddress as well as both payment methods, so both gain from that split.

The obvious alternative is to refuse a second request while the first is open. That would keep the wrong one: the user who moves from WeChat to Alipay would get the WeChat data they no longer want. It would also need a flag that is reliably cleared on every path, and a reply that never arrives would lock payment for good. With numbers there is nothing to clear. Cancelling the older network call would be neater still, but it depends on what the model offers, and dropping the reply gives the view the same outcome.

I also considered one shared callback base class holding the check, since the same few lines recur in each callback. ApiCallBack is generic, and a network callback of that sort probably reads its type argument from the direct subclass in order to parse the reply. An extra layer in between could break that, so I keep the anonymous ApiCallBack subclasses as they are and accept the small repetition.

generateOrders stays out of this on purpose. A repeated address load replaces the earlier one, but a repeated order request probably creates a second order on the server, and hiding the first result would hide a real order. The header should say so, because otherwise the missing number there looks like an oversight. The sentence about keeping no state becomes false and has to go too.

There is one cost to accept. If the first address request succeeds late and the second has failed, the view now sees only the failure, where today it would still get the older address. I think that is right, since the failure answers the latest question and the user can retry. The numbers are plain ints without locking, which assumes that calls and replies share the main thread; that is probably so, as the callbacks go straight to the view. It is also worth checking that neither activity counts one reply per request, for instance to close a progress dialog, because a replaced request now stays silent.

Tests should hold the callbacks passed to the model and answer them by hand. The main case is WeChat then Alipay, answered in reverse, expecting getAliPayDataSuccess once and getWxPayDataSuccess never. The same order with a failing WeChat reply should not call getAliPayOrWxPayFail. Two address loads answered in reverse should deliver only the second bean, and likewise for two cart submissions. A single request of each kind should still reach the view, and an address load started during a payment request should leave the payment reply untouched.

@@ -2,8 +2,13 @@
  * Drives order confirmation for its view: submitting cart items, loading the delivery address,
  * generating orders, and fetching WeChat or Alipay payment data for an order number. Every call
  * goes through the presenter's ComfirOrderModel and reports back through an ApiCallBack. Its
- * onSuccess or onFailure calls the view only while getView() is non-null. The presenter keeps no
- * state besides the model, so the calls may be made in any order.
+ * onSuccess or onFailure calls the view only while getView() is non-null.
+ *
+ * Besides the model, the presenter keeps the number of the latest cart submission, the latest
+ * address request and the latest payment request. A reply to an older request of the same kind is
+ * dropped, whether it succeeded or failed, so a slow answer cannot follow a newer one to the view.
+ * The WeChat and Alipay calls count as one kind. Orders are not numbered: every generateOrders
+ * call reports its own result. The calls may be made in any order.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.mvp.presenter;
 
@@ -28,16 +33,32 @@
 
     private ComfirOrderModel model = new ComfirOrderModel();
 
+    // Number of the latest submitOrder call. Only the reply to that call may reach the view.
+    private int latestSubmit;
+
+    // Number of the latest getAddress call. An older reply would put back an outdated address.
+    private int latestAddress;
+
+    // Number of the latest payment call. getWxPayData and getAliPayData share it, because choosing
+    // one provider replaces a request to the other that is still open.
+    private int latestPay;
+
     public ComfirOrderPresenter(ComfirOrderContract.View view) {
         super(view);
     }
 
     @Override
     public void submitOrder(PostComfirOrderBean postComfirOrderBean) {
-        // The reply is a list of ShopCartEntity, passed to submitOrderSuccess as received.
+        // The reply is a list of ShopCartEntity. It is passed to submitOrderSuccess as received,
+        // unless the cart has been submitted again in the meantime.
+        final int request = ++latestSubmit;
         model.submitOrder(postComfirOrderBean, new ApiCallBack<List<ShopCartEntity>>() {
             @Override
             protected void onSuccess(List<ShopCartEntity> data, String msg) {
+                if (request != latestSubmit) {
+                    // The newer submission brings its own list.
+                    return;
+                }
                 if (getView() != null) {
                     getView().submitOrderSuccess(data);
                 }
@@ -45,7 +66,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                // Failed submissions are not passed to the view, so there is nothing to hold back.
             }
         });
     }
@@ -53,10 +74,16 @@
     @Override
     public void getAddress() {
         // Takes no arguments. The returned ComfirOrderAddressBean goes to the view, and a failure
-        // message goes to getAddressFail.
+        // message goes to getAddressFail. Neither happens once the address has been requested
+        // again.
+        final int request = ++latestAddress;
         model.getAddress(new ApiCallBack<ComfirOrderAddressBean>() {
             @Override
             protected void onSuccess(ComfirOrderAddressBean data, String msg) {
+                if (request != latestAddress) {
+                    // The newer request brings the current address.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getAddressSuccess(data);
                 }
@@ -64,6 +91,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (request != latestAddress) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getAddressFail(msg);
                 }
@@ -94,18 +125,28 @@
 
     @Override
     public void getWxPayData(String ordeno) {
+        // Replaces any payment request that is still open, to either provider.
+        final int request = ++latestPay;
         model.getWxPayData(ordeno, new ApiCallBack<WxPayDataBean>() {
             @Override
             protected void onSuccess(WxPayDataBean data, String msg) {
+                if (request != latestPay) {
+                    // The user has since asked to pay again, perhaps with Alipay.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getWxPayDataSuccess(data);
                 }
             }
 
             // Both payment calls share getAliPayOrWxPayFail, which takes no message, so the view
-            // cannot tell from this call which provider failed or why.
+            // cannot tell from this call which provider failed or why. A replaced request must
+            // therefore stay silent, or its failure would be taken for that of the newer one.
             @Override
             protected void onFailure(String msg) {
+                if (request != latestPay) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getAliPayOrWxPayFail();
                 }
@@ -116,10 +157,16 @@
     @Override
     public void getAliPayData(String orderNo) {
         // Alipay data arrives typed as WxPayDataBean, the same type as the WeChat reply, but goes
-        // to the separate getAliPayDataSuccess.
+        // to the separate getAliPayDataSuccess. Like getWxPayData, this replaces any payment
+        // request that is still open.
+        final int request = ++latestPay;
         model.getAliPayData(orderNo, new ApiCallBack<WxPayDataBean>() {
             @Override
             protected void onSuccess(WxPayDataBean data, String msg) {
+                if (request != latestPay) {
+                    // The user has since asked to pay again, perhaps with WeChat.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getAliPayDataSuccess(data);
                 }
@@ -127,6 +174,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (request != latestPay) {
+                    // The newer payment request reports its own outcome.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getAliPayOrWxPayFail();
                 }
